The code that takes a link to a custom tab is longer than its job needs. The tap handler that opens a link is written out twice, once for HTML anchors and once for raw URLs. The URL is also encoded and immediately decoded again before parsing, with a charset name passed where no charset is expected, and the URL check reassigns one variable throughout. This hides a simple flow and lets the two kinds of link drift apart. Simplify it, so that every well-formed link still opens exactly as it does today.

The path from a link to a custom tab does very little: it normalises the string, parses it and launches an intent. The present lines make it look like more. `navigateToExternalUrlCustomTabs` calls `Uri.encode` on the result of `validateUrl`, calls `Uri.decode` on that, and only then calls `Uri.parse`. Further down, two anonymous `ClickableSpan` objects have the same `onClick` body, which hands a URL and the context to that same method.

The encode and decode pair is the most misleading part. The second parameter of `Uri.encode` is a set of extra characters to leave unescaped, not a charset name, so `ENCODING_TYPE` does not do what its name says. Its letters, digit and hyphen are already left unescaped by default, so passing it has no effect. `Uri.decode` then reverses everything that `Uri.encode` did. A link containing `a%20b` becomes `a%2520b` after encoding and `a%20b` again after decoding, which is the text that `validateUrl` returned. A plus sign becomes `%2B` and then a plus sign again, because `Uri.decode` does not turn plus signs into spaces.

I therefore parse the result of `validateUrl` directly, and `ENCODING_TYPE` goes because nothing needs it any more. The alternative is to keep an encoding step and make it do something useful, such as escaping spaces. That would change which address is launched, and it could escape links a second time when they already contain percent sequences. The only input for which the round trip is not neutral is a malformed string, such as one with an unpaired surrogate, which the encoder probably replaces with another character. Such a string is not a usable link, so I accept that difference.

`validateUrl` has the same kind of noise on a smaller scale. It copies its parameter into a `var` and then overwrites it under two negated conditions. Two expressions say the same thing: choose the string itself or the string prefixed with `http://`, then return that or an empty string. For an empty input, the present lines find that it is not a network URL, build `http://`, and pass that value to `URLUtil.isValidUrl`. The new lines build the same `http://` and pass it to the same check. The second check probably never fails once the prefix is in place, but I keep it, because dropping it would be a decision about results and not a simplification.

For the spans, I put the anonymous object into one private function, `createCustomTabsSpan`, which takes the context and the URL. I considered a larger helper that also calls `setSpan`, but the two callers differ there. The HTML path reuses the start, end and flags of the `URLSpan` that it replaces, while the raw text path uses the match positions and `SPAN_EXCLUSIVE_EXCLUSIVE`. A helper covering both would need six parameters and would hide that difference, so creating the span is the right part to share.

One detail moves in the HTML path. Today `span.url` is read inside `onClick`, when the user taps, and afterwards it is read when the span is created. The URL of a `URLSpan` is fixed at construction, so both moments give the same string. The new `ClickableSpan` also no longer holds on to the `URLSpan` that has been removed from the builder. The order of `setSpan` and `removeSpan` stays as it is.

Nothing changes for callers. `LinkButton` creates a `CustomTabsManager` and passes a context and a string to `navigateToExternalUrlCustomTabs`, and that signature keeps its names and types.

Tests should pin down the address that reaches the launched intent for four inputs: a link with a scheme, one without, one with an existing percent sequence and one with a plus sign. Another test should click the span produced from an anchor and the span produced from a raw URL, and expect the same address from both. `Uri` and `URLUtil` are platform classes, so these tests need a device or a simulated Android runtime, and whether the project already has one set up still has to be checked.

@@ -17,7 +17,6 @@
 
 class CustomTabsManager {
     companion object {
-        private const val ENCODING_TYPE = "UTF-8"
         private const val PARSED_LINE_BREAK = "<br/>"
     }
 
@@ -33,9 +32,7 @@
     fun navigateToExternalUrlCustomTabs(context: Context, url: String) {
         // Any exception, such as no app being able to open the link, is caught, and nothing opens.
         try {
-            val encodedUrl = Uri.encode(validateUrl(url), ENCODING_TYPE)
-            val decodedUrl = Uri.decode(encodedUrl)
-            val parsedUrl = Uri.parse(decodedUrl)
+            val parsedUrl = Uri.parse(validateUrl(url))
 
             val intent = CustomTabsIntent.Builder()
                 .setShowTitle(true)
@@ -47,16 +44,9 @@
 
 
     private fun validateUrl(strUrl: String): String {
-        var formattedUrl: String = strUrl
-
-        if (!URLUtil.isNetworkUrl(formattedUrl)) {
-            formattedUrl = "http://$formattedUrl"
-        }
+        val formattedUrl = if (URLUtil.isNetworkUrl(strUrl)) strUrl else "http://$strUrl"
         // Anything that is still not a valid URL becomes an empty string.
-        if (!URLUtil.isValidUrl(formattedUrl)) {
-            formattedUrl = ""
-        }
-        return formattedUrl
+        return if (URLUtil.isValidUrl(formattedUrl)) formattedUrl else ""
     }
 
     /*****************************************************************************
@@ -126,17 +116,24 @@
         val end = strBuilder.getSpanEnd(span)
         val flags = strBuilder.getSpanFlags(span)
 
-        val clickable = object : ClickableSpan() {
-            override fun onClick(view: View) {
-                navigateToExternalUrlCustomTabs(context, span.url)
+        // Start, end and flags are read before the URLSpan is removed. The ClickableSpan then
+        // covers the same range, so a tap opens a custom tab.
+        strBuilder.setSpan(createCustomTabsSpan(context, span.url), start, end, flags)
+        strBuilder.removeSpan(span)
+    }
+
+    /**
+     * Utility method that creates the span that opens a link in custom tabs when it is tapped
+     *
+     * @param context This is the Activity or Application
+     * @param url     URL to open
+     */
+    private fun createCustomTabsSpan(context: Context, url: String): ClickableSpan =
+        object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                navigateToExternalUrlCustomTabs(context, url)
             }
         }
-
-        // Start, end and flags are read before the URLSpan is removed. The ClickableSpan then
-        // covers the same range, so a tap opens a custom tab.
-        strBuilder.setSpan(clickable, start, end, flags)
-        strBuilder.removeSpan(span)
-    }
 
     /**
      * Utility method that checks any existing links (in String format) in a SpannableStringBuilder and opens them in custom tabs
@@ -157,11 +154,7 @@
             val linkEndPosition = it.range.last + 1
 
             strBuilder.setSpan(
-                object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        navigateToExternalUrlCustomTabs(context, url)
-                    }
-                },
+                createCustomTabsSpan(context, url),
                 linkStartPosition,
                 linkEndPosition,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
